The orders screen is checked by one long test that renews a tracker order, opens its assets and then opens an offered service's vouchers. If an early step fails, the later ones never run, so a broken renewal also hides whether assets and vouchers still work. The walk also never goes back from the offered-services tab to the tracker tab. Each flow should pass or fail on its own, with every present check kept, and going to the offered tab and back should be shown to still open the tracker order's own assets.

The present test, anOrderIsRenewedItsAssetsAndItsVouchersShow, is a single method that carries three user flows. It opens OfferSerivcesActivity, takes the first tracker row, goes through the renew button to a payment intent, then clicks the manage button of that same row to reach MyAssetActivity, and last moves the pager to its second tab to open the vouchers of an offered service. The method name already strains to say all of that, which is a fair sign that it does too much.

The cost shows when something breaks. JUnit stops a method at its first failure, so the assertions in the later flows depend on all the earlier ones. Suppose the payment URL no longer contains "/pages/payment?order=1". Under the present lines the assertTrue on pay fails, the manage click never happens, and neither the "1" expected at /order/getOrderAssets nor the "2" expected at /OfferedServices/getVouchers is ever looked at. The report holds one red test, and I cannot tell from it whether one flow is broken or three. With one method per flow, the same fault turns only the renewal test red, while the asset and voucher tests still give their own answers.

There is also a gap in what is covered. The pager only ever moves forward: setCurrentItem is called with 1 and never with 0. The two tabs hold different orders, since the tracker order is expected to send orderID "1" and the offered one "2", so a screen that mixes up its tabs after a switch would be a real fault for a user. Coming back from the offered tab is an ordinary thing to do, and nothing here exercises it.

So I want four tests: renewal, assets, vouchers, and the return to the tracker tab. The first three take over the present assertions with the same expected values, including the four vehicles in the asset list. The payment assertion stays exactly as it is; only the end of the method moves up to just below it.

The fourth test opens the screen, shows tab 1, waits for a row in the offered list, shows tab 0 and then opens the assets from the tracker list. Waiting for the offered row matters, because otherwise the test could flip there and back before the second tab has loaded anything, and it would prove very little. For the first tracker row the expected result is orderID "1" and four rows. If the screen answered from the offered tab instead, the click would start the wrong activity or the server would receive something other than "1", and either one fails the test.

An alternative is to keep the single walk and add the way back at its end. That would be shorter, but the new check would then sit behind every earlier step and would be the first one lost whenever anything fails. Another option is to open the screen in the setup method and keep it in a field. I prefer a small openOrders helper that each test calls itself, because the setup method then keeps its one job of logging in, and each test shows plainly which screen it works on.

Two pieces are needed more than once. Opening the assets is used by both the asset test and the return test, so it becomes openAssets, which clicks manage on the first tracker row, builds MyAssetActivity from the started intent, waits for a row and hands the list back. Switching tabs is used three times, so it becomes showTab, which selects the page and drains the looper. The reason for draining, that the fragment must attach before tab looks it up, moves with it into its comment. The voucher steps are needed once only, so they stay inline.

openAssets is an instance method while openOrders and showTab are static. The two static ones call only things that work without an instance. openAssets calls click and started, which come from the base class, and I have only seen them used from a test method, so I do not assume that they are static. An instance method is right in either case.

The split does change one thing that I should be honest about. Today the manage button is clicked on a screen whose renew button was used a moment earlier, and the vouchers are opened after a renewal was posted. Afterwards both flows start from a freshly opened screen. I see no assertion that depends on the earlier renewal, and the offered order and the four vehicles are probably part of the test server's starting data, but that should be confirmed by running the asset and voucher tests alone.

For the return test I fetch the tracker list again through tab after switching back, rather than holding on to the row from before. The pager probably keeps the neighbouring page's view, but the test should not depend on that. Asking for the fragment afresh and laying its list out again works whether the view was kept or rebuilt, as long as the fragment is attached, which draining the looper takes care of.

The opening comment describes one continuous walk from renewal to vouchers, which stops being true, so it has to be rewritten to describe separate flows and the extra helpers. No imports change: ViewPager is still needed in showTab, and every other type that the new methods use is already in use here. Nothing outside the tests is affected, apart from the old test method's name, which gives way to four names that each say what they prove.

@@ -1,8 +1,9 @@
 /*
- * Walks one tracker order on the orders screen through its renew button to the payment intent, and
- * through its manage button to its asset list. It then switches to the offered-services tab and
- * opens that order's vouchers. Each step clicks a row's button, reads the started intent, builds
- * that activity and checks the form the server last received. The helpers wait for a list's first
+ * Covers the orders screen, one flow to a test: a tracker order through its renew button to the
+ * payment intent, a tracker order through its manage button to its asset list, the same after a
+ * visit to the offered-services tab, and an offered order to its vouchers. Each step clicks a row's
+ * button, reads the started intent, builds that activity and checks the form the server last
+ * received. The helpers open the screen and an order's assets, switch tabs, wait for a list's first
  * row, find a tab's list by fragment type, and drain the main looper.
  */
 package com.cylatec.vts.MyAccountPack;
@@ -31,6 +32,11 @@
     logIn();
   }
 
+  /** Opens the orders screen afresh, so that no test depends on the steps of another. */
+  private static Activity openOrders() {
+    return Robolectric.buildActivity(OfferSerivcesActivity.class).setup().get();
+  }
+
   /**
    * Waits until the adapter has rows, then lays the list out, since a RecyclerView has no child
    * views before layout; returns the first row.
@@ -42,11 +48,9 @@
   }
 
   @Test
-  public void anOrderIsRenewedItsAssetsAndItsVouchersShow() {
-    Activity orders = Robolectric.buildActivity(OfferSerivcesActivity.class).setup().get();
-    ViewPager pager = orders.findViewById(R.id.viewpager);
-    RecyclerView trackers = tab(orders, GpsServicesFragment.class);
-    View order = firstRow(trackers);
+  public void aTrackerOrderIsRenewed() {
+    Activity orders = openOrders();
+    View order = firstRow(tab(orders, GpsServicesFragment.class));
 
     // Renew must carry isRenew true; the default of false makes a missing extra fail the
     // assertion.
@@ -63,19 +67,30 @@
     assertEquals("1", server.lastForm("/Order/RenewOrder").get("orderID"));
     // The renewed order's id, 1, must appear in the payment URL.
     assertTrue(pay.getStringExtra("url").contains("/pages/payment?order=1"));
+  }
 
-    click(order.findViewById(R.id.manage));
-    Intent assets = started(MyAssetActivity.class);
-    Activity mine = Robolectric.buildActivity(MyAssetActivity.class, assets).setup().get();
-    RecyclerView orderAssets = mine.findViewById(R.id.recycleView);
-    firstRow(orderAssets);
+  @Test
+  public void aTrackerOrderShowsItsAssets() {
+    RecyclerView orderAssets = openAssets(openOrders());
     assertEquals("1", server.lastForm("/order/getOrderAssets").get("orderID"));
     assertEquals(4, orderAssets.getAdapter().getItemCount()); // the order's four vehicles
+  }
 
-    // Moving the pager to the second tab and then draining the looper lets its fragment attach
-    // before tab looks it up.
-    pager.setCurrentItem(1);
-    shadowIdle();
+  @Test
+  public void aTrackerOrderShowsItsAssetsAfterAVisitToTheOfferedTab() {
+    Activity orders = openOrders();
+    showTab(orders, 1);
+    firstRow(tab(orders, OfferServicesFragment.class)); // the offered orders load before the return
+    showTab(orders, 0);
+    RecyclerView orderAssets = openAssets(orders);
+    assertEquals("1", server.lastForm("/order/getOrderAssets").get("orderID"));
+    assertEquals(4, orderAssets.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void anOfferedOrderShowsItsVouchers() {
+    Activity orders = openOrders();
+    showTab(orders, 1);
     RecyclerView offered = tab(orders, OfferServicesFragment.class);
     click(firstRow(offered).findViewById(R.id.manage));
     Intent units = started(MyUnitActivity.class);
@@ -95,6 +110,23 @@
     throw new AssertionError("no tab " + type.getSimpleName());
   }
 
+  /** Selects a tab, then drains the looper so its fragment attaches before tab looks it up. */
+  private static void showTab(Activity host, int index) {
+    ViewPager pager = host.findViewById(R.id.viewpager);
+    pager.setCurrentItem(index);
+    shadowIdle();
+  }
+
+  /** Clicks manage on the first tracker order; returns its asset list once that has rows. */
+  private RecyclerView openAssets(Activity orders) {
+    click(firstRow(tab(orders, GpsServicesFragment.class)).findViewById(R.id.manage));
+    Intent assets = started(MyAssetActivity.class);
+    Activity mine = Robolectric.buildActivity(MyAssetActivity.class, assets).setup().get();
+    RecyclerView orderAssets = mine.findViewById(R.id.recycleView);
+    firstRow(orderAssets);
+    return orderAssets;
+  }
+
   private static void shadowIdle() {
     // Runs the tasks queued on the main looper that are due now, without moving its clock forward.
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
